Each section header that has a link builds the same "open this section's URL" click behaviour twice, once for the text button and once for the image button. The two copies can drift apart. The link should be defined once per section and shared by whichever button is shown.

When a section's url starts with "http", the header gets a link button. Which kind depends on a resource flag and on whether the text resource is empty. If the flag is set and the text is non-empty, a text Button is added. Otherwise, including when bUseText is cleared because the text is empty, an ImageButton is added. Each branch attaches its own anonymous View.OnClickListener. Both listeners have identical bodies: they build an ACTION_VIEW Intent from Uri.parse(sectionUrl) and call startActivity. Only the text branch carries the comment explaining this. Any future change to how a section link opens, such as a different intent or a check before starting it, would have to be made in both places.

I want one listener per section, created just inside the "http" check and before the button choice. Both branches then pass that same object to setOnClickListener. The explanatory comment moves to the shared definition, so it covers both buttons instead of only one. I considered a private method that returns a listener for a URL. A local variable is enough here, because sectionUrl is already a final local of the loop body, and it keeps the code where the buttons are built.

Behaviour does not change. For a section whose url starts with "http" and whose text resource is non-empty with the flag on, exactly one Button is added, and tapping it opens sectionUrl with ACTION_VIEW, as today. With an empty text resource, bUseText becomes false and exactly one ImageButton is added with the same listener. A section whose url is null or blank still gets no listener, because the listener is only created inside the existing "http" check. Sharing one listener object across the two branches is safe, since only one of them ever adds a button for a given section. The listener's local Intent i shadows the loop counter just as the current listeners do, which Java allows inside an anonymous class.

A test would render a sections-state model with one linked section under each resource configuration. It would then assert that exactly one link view is present and that its click fires an ACTION_VIEW intent carrying that section's url.

@@ -568,6 +568,14 @@
 				// A link button is added only for a URL starting with "http"; a blank or null URL
 				// leaves the header with just its title.
 				if (sectionUrl !=null && sectionUrl.startsWith("http")) {						
+					// Both the text button and the image button open the section URL with
+					// ACTION_VIEW, so whichever app handles that URL shows it.
+					View.OnClickListener openSectionUrl = new View.OnClickListener() {
+						public void onClick(View v) {
+							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sectionUrl));
+							startActivity(i);
+						}
+					};
 					// A resource flag chooses a text button; when its text resource is empty,
 					// bUseText is cleared so the image button below is used instead.
 					boolean bUseText = context.getResources().getBoolean(R.bool.use_two_levels_lp_section_url_text);
@@ -584,14 +592,7 @@
 							btnEarth.setBackgroundColor(Color.parseColor("#30FFFFFF"));    
 			
 							btnEarth.setTextColor(Color.parseColor("#FFFFFFFF"));
-							btnEarth.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Opens the section URL with ACTION_VIEW, so whichever app
-									// handles that URL shows it.
-									Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sectionUrl));
-									startActivity(i);
-								}
-							});
+							btnEarth.setOnClickListener(openSectionUrl);
 			            sectionHeaderLayout.addView(btnEarth);
 			            } else {
 			            	bUseText = false;
@@ -607,12 +608,7 @@
 						btnEarth.setScaleType(ImageView.ScaleType.FIT_XY);
 						btnEarth.setLayoutParams(btnParams);
 						btnEarth.setBackgroundColor(Color.parseColor("#00000000"));
-						btnEarth.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sectionUrl));
-								startActivity(i);
-							}
-						});
+						btnEarth.setOnClickListener(openSectionUrl);
 						sectionHeaderLayout.addView(btnEarth);
 					}
 				}
